Every screen built on the base MVP fragment has its layout root inflated with no parent. Android then ignores the root element's layout_ attributes, such as width, height, margins and gravity, and the root falls back to whatever default the container gives it. A screen whose root is meant to wrap its content, or to sit inside margins, cannot express that in XML today. Subclasses need a way to opt in to having the root's XML layout attributes honoured. Existing fragments, such as the login screen, must keep exactly the layout they get now.

Today onCreateView calls inflater.inflate(getLayoutId(), null). The comment right above it already admits the consequence: with a null parent, the root's XML layout_ attributes are not resolved against the container. The inflater only builds LayoutParams for the root when it has a parent to generate them from. So the root comes back without params from its XML. When the fragment manager later adds it to the container, the container fills in its own defaults. The base class passes no container, so subclasses have no way around this. They only supply getLayoutId, and the inflation itself is fixed in onCreateView.

Here is an example. Take a layout whose root declares layout_height="wrap_content" and layout_marginTop="16dp", shown in a fragment whose container is a FrameLayout. With the current line, the root has no params, and FrameLayout's default params are match_parent in both directions. The root therefore fills the container and the 16dp margin is gone. With the new opt-in turned on, the inflater receives the container with attachToRoot false. The root then gets FrameLayout params with a wrap_content height and a 16dp top margin, exactly as written in XML.

I want this as an option and not as a new default. Every existing subclass, the login fragment among them, has a layout tuned against the current behaviour. Some roots may declare sizes that were silently ignored until now, and turning them on for everyone could change how screens look. So I am adding a protected boolean hook, inflateWithContainer, that returns false by default. A subclass overrides it to return true. The login fragment does not override it, so it keeps calling the same inflate with a null parent and gets the same view.

The code suggests another route: make inflation itself an overridable method that returns the root view. That hands subclasses more rope than the problem needs. They could skip getLayoutId entirely or attach the view to the container themselves, which would break the fragment manager's own addView. A yes/no hook keeps the base class in charge of how the view is built.

To keep onCreateView readable, I am moving the inflation into a private helper, inflateRootView, placed right after onCreateView. The existing comment about the null parent moves with it, and I am extending it so that it explains both branches and stays true. The helper always passes attachToRoot false when it uses the container. Adding the view is the fragment manager's job, and attaching it here would make the later addView fail because the view would already have a parent.

One edge case matters. onCreateView can receive a null container when the fragment is not placed in a view group, for example one added without a container id. In that case there is nothing to resolve against. The helper therefore checks container != null before honouring the hook and otherwise falls back to the null-parent inflate. Asking for the option in such a fragment is harmless. The order after inflation does not change: AutoUtils.auto, initViews, attachView, onRestoreState and the three init hooks still run in the same sequence on the returned view. AutoUtils.auto will probably now also scale the root's own layout params when they exist, because it probably adjusts whatever params the view carries. For opted-in screens that is the desired effect, since the XML sizes are the ones meant to be scaled.

Beyond the helper and the call site, the class header comment needs one sentence. It currently says onCreateView simply inflates and scales the layout, and it should mention that subclasses can opt in to container-aware inflation. The new hook gets its own doc comment that spells out the default and the fact that the view is never added to the container by the base class.

A test should pin down three things. With the default, the inflated root has no layout params before the fragment manager adds it. With the hook returning true and a non-null container, the root carries params generated by that container, with the XML width, height and margins. With the hook returning true and a null container, inflation still succeeds and behaves like the default. A fourth check confirms that the view has no parent when onCreateView returns, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that owns one presenter and drives it from the fragment lifecycle. onCreate
- * creates the presenter once. onCreateView inflates and scales the layout, binds views, attaches
+ * creates the presenter once. onCreateView inflates and scales the layout (by default with no parent,
+ * or against the container when a subclass opts in through inflateWithContainer), binds views, attaches
  * this fragment to the presenter and restores state, then runs the subclass hooks initData,
  * setupViews and initListeners in that order. onResume maps to presenter.onStart and onPause to
  * presenter.onStop. onDestroy calls presenter.onResume and then detaches the view. Activity
@@ -28,6 +29,17 @@
   @LayoutRes
   protected abstract int getLayoutId();
 
+  /**
+   * Whether the layout root is inflated against the container passed to onCreateView. When this
+   * returns true and a container exists, the root's XML layout_ attributes (width, height, margins,
+   * gravity) are resolved against that container instead of falling back to its defaults. The view
+   * is never added to the container here; the fragment manager does that. The default is false,
+   * which inflates with a null parent.
+   */
+  protected boolean inflateWithContainer() {
+    return false;
+  }
+
   @NonNull
   protected abstract P createPresenter(Context context);
 
@@ -52,9 +64,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
-    // Inflating with a null parent means the root's XML layout_ attributes are not resolved
-    // against the container.
-    View view = inflater.inflate(getLayoutId(), null);
+    View view = inflateRootView(inflater, container);
     AutoUtils.auto(view);
     initViews(view);
     // The view is attached before onRestoreState and the init hooks, so the presenter can already
@@ -65,6 +75,16 @@
     setupViews(view, savedInstanceState);
     initListeners(view);
     return view;
+  }
+
+  private View inflateRootView(LayoutInflater inflater, ViewGroup container) {
+    // Inflating with a null parent means the root's XML layout_ attributes are not resolved
+    // against the container. Passing the container with attachToRoot false resolves them but
+    // leaves adding the view to the fragment manager.
+    if (container != null && inflateWithContainer()) {
+      return inflater.inflate(getLayoutId(), container, false);
+    }
+    return inflater.inflate(getLayoutId(), null);
   }
 
   protected abstract void initData();
